On the PIN confirmation screen, the AKTIVASI button only gets the height left over below the instructions and the PIN field, and nothing scrolls. In a short window, such as landscape, split screen or a large font size, the button is squashed or disappears, and the user cannot finish activation. The snackbar also appears over the button.

The button should always stay fully visible at the bottom, with the rest of the screen scrolling above it and snackbars appearing clear of it. When a PIN error arrives, the PIN field should come into view. Texts, colours and the rule that enables the button stay as they are.

The body of `PinScreen` is one `Column` with `fillMaxWidth` and a top padding of 30.dp, and it has no scroll modifier. The AKTIVASI button is the last thing in it, wrapped in an inner `Column` that uses `fillMaxSize` and `Arrangement.Bottom`. That pushes the button to the bottom edge as long as there is height to spare.

The trouble is how a `Column` hands out height. It measures its unweighted children in order and offers each one only what the earlier children have left. The inner `Column` is measured last, so the instructions, the PIN field, the visibility toggle and the hint text all take their share first. The button, which is the one control the user must reach, gets the remainder.

Numbers make this concrete. The inner `Column` has 30.dp of bottom padding, and the button's own modifier has 16.dp on every side, so 62.dp of height goes to padding alone. Suppose a landscape window leaves 80.dp below the hint text. The button then has 18.dp to draw in, assuming `gradientButton` applies the modifier it receives to its outer element, which it probably does. If only 50.dp is left, there is no height for the button at all. Because the body does not scroll, the user has no way to reach it.

The snackbar has a related problem. The `Scaffold` has a `snackbarHost` but no bottom bar, so it places the snackbar at the bottom of the screen. That is exactly where the button sits, so a failed submission covers the control needed to try again.

Both problems come from the button being part of the body, so I move it into the `bottomBar` slot of the `Scaffold`. The `Scaffold` measures the bar separately from the body, so the bar gets its natural height however long the text is. It also places snackbars above a bottom bar, which solves the overlap without any offset of my own.

I considered keeping the button in the body and only adding `verticalScroll` to the outer `Column`. That fails with the present structure, because a scrolling column offers its children unbounded height, and `fillMaxSize` has no effect on an unbounded axis. The button would then sit directly under the hint text even on a tall phone, and in a short window the user would have to find it by scrolling. Giving the scrolling part a weight inside an outer column would keep the button in place, but the snackbar would still cover it.

With a bottom bar present, the padding that the `Scaffold` passes to its content starts to matter. The present lambda ignores it, which does no harm while there is no bar. Now it has to be applied, or the last lines of the hint would lie behind the button. I put `padding(innerPadding)` before `verticalScroll`, so the scrolling area ends where the bar begins. The 30.dp top padding goes after `verticalScroll`, so it scrolls away with the text and does not permanently take up height in a short window.

Scrolling creates one new case that I have to handle. The user can now scroll down to the hint and press AKTIVASI while the PIN field is out of sight. If the view model answers with a PIN error, it would appear on a field that is off the screen. I therefore record the field's top position inside the scrolling column, and scroll to it whenever `errorPin` is not empty. The position comes from `onGloballyPositioned` and `positionInParent`, so it follows the measured text height and does not rely on a fixed offset.

The effect that scrolls is keyed on both `errorPin` and the measured position. The second key matters when the screen is composed with an error already present, for instance after a rotation. The position is still 0 at that moment, so scrolling once to the initial value would do nothing useful. When layout reports the real position, the effect starts again with the right target. On a tall screen the column has no scroll range, so the same call moves nothing.

There is a limit to this. If the same error text arrives twice in a row, neither key changes and the screen does not scroll the second time. Scrolling on every press would cover that case, but it would also move the body for submissions that succeed. I prefer to tie the movement to the error value. The user can still scroll back up by hand.

To measure the field, `PinInputField` takes a `modifier` parameter and passes it to its `Column`. It comes last and defaults to `Modifier`, so a call with only the error and the visibility flag still compiles and lays out as before. The button moves into a small private composable, `SubmitBar`, which receives the enabled flag and a callback. This keeps the slot in the `Scaffold` short, and `viewModel.submitPin()` is still called from `PinScreen`.

The enabling rule keeps its exact meaning. With `pinText` null or `""`, `pinText?.isNotEmpty() == true` is false, so the button is disabled with white text both today and afterwards. With `"1234"` it is true, and the button is enabled with black text. The label, the gradient, the 16.dp margin and the 30.dp below the button also carry over. On a tall screen the button therefore stays where it is today, and the difference appears only when height is short or a snackbar is showing.

Two things outside this layout still need checking. The PIN field is now measured with unbounded height, so the Android view it hosts must be able to work out its own height; an ordinary input view probably does. Whether the bar also stays above the soft keyboard depends on the activity's soft input mode in the manifest, which I leave alone. If the window resizes for the keyboard, the bar moves up with it and the body scrolls in what remains.

`CreatePinBraneliaActivity` opens this screen through `createIntent`, and a Robolectric test for wallet activation builds the activity from such an intent. Neither depends on where the button sits, as far as the launch goes. A new test should use a window a few hundred dp high and assert that AKTIVASI is displayed at its full height and that the hint can be scrolled to. It should also scroll down, deliver a PIN error, and assert that the field is back in view. A tall-window case should pin the button to the bottom, and another should check that a snackbar does not overlap it.

@@ -15,11 +15,12 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -33,10 +34,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -99,6 +104,22 @@
         // Remembered so the same snackbar host state survives recomposition and the LaunchedEffect
         // below can show snackbars on it.
         val scaffoldState = rememberScaffoldState()
+        // Only the body scrolls; the submit button stays fixed in the bottom bar.
+        val scrollState = rememberScrollState()
+        // Top of the PIN field inside the scrolling column, in pixels. It is 0 until the first
+        // layout has measured it.
+        val pinFieldTop = remember { mutableStateOf(0) }
+
+        // The button can be pressed while the PIN field is scrolled out of sight, so an error
+        // brings the field back into view.
+        if (errorPin.isNotEmpty()) {
+            // The position is a key as well: when the screen is composed with an error already
+            // present, the effect starts again once the field has been measured.
+            LaunchedEffect(errorPin, pinFieldTop.value) {
+                scrollState.animateScrollTo(pinFieldTop.value)
+            }
+        }
+
         // The back icon sets RESULT_OK before finishing, so the caller gets OK even when the user
         // leaves without confirming.
         Scaffold(
@@ -120,10 +141,28 @@
                         backgroundColor = Color.White
                     )
                 },
+                // Measured separately from the body, so the button keeps its full height in short
+                // windows, and the Scaffold places snackbars above it.
+                bottomBar = {
+                    SubmitBar(
+                        // pinText is null before any input arrives, and null?.isNotEmpty() is
+                        // null, which is not equal to true, so the button starts disabled;
+                        // "1234" gives true.
+                        enabled = pinText?.isNotEmpty() == true,
+                        // The outcome is not returned here; it comes back through the loading,
+                        // error-response and success LiveData observed in bindScreen.
+                        onSubmit = { viewModel.submitPin() }
+                    )
+                },
                 snackbarHost = { SnackbarHost(it) },
-                content = {
+                content = { innerPadding ->
+                    // innerPadding comes before verticalScroll, so the scrolling area ends at the
+                    // bottom bar; the top padding comes after it and scrolls with the text.
                     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier
-                        .fillMaxWidth().padding(top = 30.dp)){
+                        .fillMaxSize()
+                        .padding(innerPadding)
+                        .verticalScroll(scrollState)
+                        .padding(top = 30.dp)){
                         Text(
                             text = "Masukkan kembali PIN Anda",
                             fontSize = 16.sp,
@@ -141,7 +180,13 @@
 
                         // A change to errorPin or isPinVisible makes the AndroidView's update
                         // block run again with the new values.
-                        PinInputField(errorPin, isPinVisible)
+                        PinInputField(
+                            errorPin,
+                            isPinVisible,
+                            modifier = Modifier.onGloballyPositioned {
+                                pinFieldTop.value = it.positionInParent().y.toInt()
+                            }
+                        )
 
                         // The label names the action, not the state: when the PIN is visible, it
                         // offers to hide it.
@@ -165,37 +210,6 @@
                             textAlign = TextAlign.Center
                         )
 
-                        // Keeps the button at the bottom of the screen
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(bottom = 30.dp),
-                            verticalArrangement = Arrangement.Bottom
-                        ) {
-                            // pinText is null before any input arrives, and null?.isNotEmpty() is
-                            // null, which is not equal to true, so the button starts disabled;
-                            // "1234" gives true.
-                            val buttonEnabled = pinText?.isNotEmpty() == true
-                            // Black text when enabled and white when disabled, against the same
-                            // gradient.
-                            gradientButton(
-                                text = "AKTIVASI",
-                                color = if (buttonEnabled) Color.Black else Color.White,
-                                gradient = Brush.horizontalGradient(
-                                    listOf(Color(0xFFF1D3AC), Color(0xFFE5AE66))
-                                ),
-                                enabled = buttonEnabled,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(16.dp)
-                            ) {
-                                // The outcome is not returned here; it comes back through the
-                                // loading, error-response and success LiveData observed in
-                                // bindScreen.
-                                viewModel.submitPin()
-                            }
-                        }
-
                     }
 
                 }
@@ -230,6 +244,34 @@
     }
 
     /**
+     * The activation button for the Scaffold's bottom bar. It takes only the height it needs, and
+     * the scrolling body gets the rest of the window.
+     */
+    @Composable
+    private fun SubmitBar(enabled: Boolean, onSubmit: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 30.dp)
+        ) {
+            // Black text when enabled and white when disabled, against the same gradient.
+            gradientButton(
+                text = "AKTIVASI",
+                color = if (enabled) Color.Black else Color.White,
+                gradient = Brush.horizontalGradient(
+                    listOf(Color(0xFFF1D3AC), Color(0xFFE5AE66))
+                ),
+                enabled = enabled,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            ) {
+                onSubmit()
+            }
+        }
+    }
+
+    /**
      * observeAsState observes the LiveData with the composition's lifecycle owner; the initial
      * values (false, "", false, null) apply until each LiveData emits.
      */
@@ -286,9 +328,14 @@
      * than through parameters.
      */
     @Composable
-    fun PinInputField(errorPin: String, isPinVisible: Boolean) {
+    fun PinInputField(
+        errorPin: String,
+        isPinVisible: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        // The caller's modifier comes first, so it sees the whole field including the top padding.
         Column(
-            horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier
+            horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier
 
                 .fillMaxWidth()
                 .padding(top = 30.dp)
